Creating a week plan loses or mixes up the daily, weekly and monthly choices once the list holds more items than fit on screen. Saving can crash when some item's row is not on screen. If the list has been scrolled, an item can be saved with the choices made on another item's row. Choices also vanish when a row scrolls away and comes back. Each item should keep exactly the choices the user made on its own row, whether or not that row is visible when the plan is saved. Saving should not depend on the list having been drawn.

Today getData walks the item list by index and, for item i, takes parent.getChildAt(i). It then finds the everyday, month and weekly toggles in that view and reads isChecked. The parent is whatever ViewGroup the last getView call received, which is the ListView. A ListView only keeps the rows it is currently showing as children. Child 0 is the first visible row, not item 0, and there are only as many children as fit on screen. The class comment states the assumption openly: every item's row must be a child of that parent at the item's index. That holds only for a short list that has never been scrolled.

Take twelve items with eight rows on screen. When the user saves without scrolling, getChildAt(8) returns null, and childAt.findViewById throws a NullPointerException. The activity builds the request with wPlanAddModelBean.setItemList(mCreateWeekPlanListAdapter.getData()), so the save crashes. Now suppose the list was scrolled so that item 3 is at the top. getChildAt(0) is item 3's row, so item 0 is reported with item 3's toggles, item 1 with item 4's, and so on. The crash then comes a few items before the end. A short list can still go wrong if the user opens the screen and saves before the ListView has laid out any row: parent is still null, and getData throws on the first item.

A second, related weakness sits in getView. It inflates a fresh row on every call, which the comment explains as a way to keep toggle states from leaking between items through a recycled convertView. But the fresh row starts in the layout's default state. When a row scrolls out and back, the user's ticks on it are gone. So even a perfect mapping from items to views would read the wrong answer, because the views do not remember anything.

Both problems have the same cause: the views are treated as the store of the user's choices, and they are a poor store. The fix is to record the three toggle states per item position inside the adapter. getView then shows and updates those records, and getData reads the records instead of any view. I will keep three SparseBooleanArray fields, one each for daily, weekly and monthly, keyed by position. A sparse array suits this better than a fixed boolean array sized in the constructor. The item list could be filled after the adapter is built, and a sparse array needs no sizing: a missing key simply reads as false through get(key). The import android.util.SparseBooleanArray comes from the platform the file already builds on.

I also considered a smaller change that keeps reading views but offsets by getFirstVisiblePosition. That would only fix the mapping for visible rows. Off-screen items would still have no view, and toggles would still reset when rows are redrawn. So it does not solve the problem. Another option is to put the flags on WeekPlanItemBean.ItemListBean itself. I do not want to add fields to an entity that is defined elsewhere and probably mirrors a server response, so the state stays in the adapter.

In getView, after the row is inflated and its name is set, each of the three toggles goes through a small private helper, bindToggle. It takes the button, the array for that toggle and the position. If the array has no entry for the position yet, the helper stores the button's current state. That keeps whatever default the layout gives the toggle, which is probably unchecked, and keeps drawn and undrawn items consistent. If an entry exists, the helper calls setChecked with the stored value. Only then does it attach an OnCheckedChangeListener that writes every later change back with states.put(position, isChecked). Because the row is freshly inflated, no earlier listener exists that could fire on the restoring setChecked. I keep inflating on every call, as the file already does. The comment there changes to say that toggles are now restored from the per-position record, which is what keeps one item's state out of another's row.

The parent field and the this.parent = parent line go away, since nothing reads views from the ListView any more. In getData, the lookups of childAt and the three CompoundButton casts are replaced by mDayChecked.get(i), mMonthChecked.get(i) and mWeekChecked.get(i). Everything after that stays exactly as it is: the item ID, the day, week, month order of the entries, and one entry per checked toggle with only its own flag set to "true". The activity receives the same kind of list as before, just with correct contents.

Back to the twelve-item example, scrolled so item 3 is on top. Say the user ticked daily and monthly on item 7 and weekly on item 0 before scrolling. Under the new code getData reads position 0's weekly record and position 7's daily and monthly records no matter what is on screen. The result is one weekly entry for item 0, then, for item 7, one entry with isDay "true" followed by one with isMonth "true". Items 8 to 10 were drawn with nothing ticked and item 11 has no record, so they read false and add nothing. Before, the same save would have crashed once it reached the children that do not exist.

The class comment at the top has to be rewritten, because its central claim is no longer true. getData no longer needs getView to have run first, and it does not look at the ListView's children. I will describe the per-position record instead. The field comment for parent goes with the field, and the new fields get a short comment explaining why the state lives in the adapter.

One edge case is that the records are keyed by position. If the activity ever removed or reordered items after the user started ticking, the records would follow positions, not items. From how the adapter is built once from mWeekPlanItemBeen and then read with getData, the list probably does not change while the screen is open. So I do not key by item ID. Another case is that mAdapterContext can be null, which getCount already treats as an empty list. getData still iterates mAdapterContext.getItemList() directly, as it did before, and I leave that untouched because it is not part of this fault.

A test should pin down several things. First, getData on a freshly built adapter with several items returns an empty list instead of throwing, even though getView never ran. Second, after calling getView for a position, toggling its daily and monthly buttons and calling getView again for another position, getData reports the first item's two entries in day-then-month order under its own ID. Third, calling getView again for the same position after a toggle shows the toggle still checked. Fourth, a layout default, if any, is carried into the record the first time a row is drawn.

@@ -1,13 +1,14 @@
 /*
  * Shows each item of a week plan as a row with its name, then turns the row toggles into add-model
- * entries. getView builds the rows and keeps the ListView parent. getData later walks that
- * parent's children by item index and reads each row's daily, monthly and weekly toggles. getData
- * therefore needs getView to have run first, and it needs every item's row to be a child of that
- * parent at the same index as the item.
+ * entries. getView builds the rows and records every change of a row's daily, weekly and monthly
+ * toggles under the item's position. getData later reads those records by item index, so it does
+ * not depend on which rows the ListView currently shows; an item whose row was never drawn counts
+ * as having no toggle checked.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,12 @@
      */
     private final WeekPlanItemBean mAdapterContext;
     /**
-     * Parent from the most recent getView call; getData reads the row views from it, so it stays
-     * null until a row has been drawn.
+     * Toggle states per item position. They are kept here because the ListView only holds the
+     * visible rows as children and a row is inflated anew whenever it is drawn again.
      */
-    private ViewGroup parent;
+    private final SparseBooleanArray mDayChecked = new SparseBooleanArray();
+    private final SparseBooleanArray mWeekChecked = new SparseBooleanArray();
+    private final SparseBooleanArray mMonthChecked = new SparseBooleanArray();
 
     public CreateWeekPlanListAdapter(WeekPlanItemBean context, Context ctx) {
         mAdapterContext = context;
@@ -58,27 +61,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WeekPlanItemBean.ItemListBean itemListBean = mAdapterContext.getItemList().get(position);
 
-        // A new row is inflated on every call instead of reusing convertView, so toggle states are
-        // not carried from one item's row to another.
+        // A new row is inflated on every call instead of reusing convertView; its toggles are set
+        // from the states recorded for this position, so they are neither lost when the row is
+        // drawn again nor carried from one item's row to another.
         convertView = View.inflate(parent.getContext(), R.layout.create_weekplan_list_item, null);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_create_week_plan_item);
         textView.setText(itemListBean.getItemName());
-        this.parent = parent;
+        bindToggle((CompoundButton) convertView.findViewById(R.id.everyday), mDayChecked, position);
+        bindToggle((CompoundButton) convertView.findViewById(R.id.weekly), mWeekChecked, position);
+        bindToggle((CompoundButton) convertView.findViewById(R.id.month), mMonthChecked, position);
         return convertView;
+    }
+
+    /**
+     * Shows the recorded state of one toggle for the given position, or records the toggle's
+     * initial state if none is recorded yet, and records every later change.
+     */
+    private void bindToggle(CompoundButton button, final SparseBooleanArray states, final int position) {
+        if (states.indexOfKey(position) < 0) {
+            states.put(position, button.isChecked());
+        } else {
+            button.setChecked(states.get(position));
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                states.put(position, isChecked);
+            }
+        });
     }
 
     public ArrayList<WPlanAddModelBean.ItemListBean> getData() {
         ArrayList<WPlanAddModelBean.ItemListBean> ItemList = new ArrayList<>();
         for (int i = 0; i < mAdapterContext.getItemList().size(); i++) {
             WeekPlanItemBean.ItemListBean itemListBean = mAdapterContext.getItemList().get(i);
-            // Row i of the parent is taken as the row of item i.
-            View childAt = parent.getChildAt(i);
-            CompoundButton checkBox1 = (CompoundButton) childAt.findViewById(R.id.everyday);
-            CompoundButton checkBox2 = (CompoundButton) childAt.findViewById(R.id.month);
-            CompoundButton checkBox3 = (CompoundButton) childAt.findViewById(R.id.weekly);
-            boolean day = checkBox1.isChecked();
-            boolean month = checkBox2.isChecked();
-            boolean weekly = checkBox3.isChecked();
+            // The recorded states of item i; a position never drawn reads as unchecked.
+            boolean day = mDayChecked.get(i);
+            boolean month = mMonthChecked.get(i);
+            boolean weekly = mWeekChecked.get(i);
             String itemID = itemListBean.getItemID();
             // Each checked toggle adds its own entry with only one flag set to "true", in day,
             // week, month order; for item ID "7" with daily and monthly checked, two entries come
